The running matches page loads by itself only once. If the pager throws the page's view away and builds it again, the list comes back empty and stays empty until the user pulls, even though the host still holds the matches. A page left for a long time also keeps showing matches that may have finished. A rebuilt page should show the loaded matches at once, or load again if none ever arrived. Showing the page, or returning to the screen, should reload once the last request is five minutes old. Quick tab switches must not reload, and host updates that arrive while the page has no view must be kept.

The automatic load hangs on one boolean, isFirstEnter. Both onCreateView and setUserVisibleHint test it, call setRefreshing on the list and clear it. That does what its comment asks, which is to avoid a reload on every visit, but it ties the load to the life of the fragment object. The thing that really needs data is the view, and a fragment in a pager can have several views over its life.

When a second view is built, initData makes a new MyGameAdapter and hands it to the new list. Nothing gives that adapter any matches, because only refreshUi calls setmList. By then isFirstEnter is false, so the check in onCreateView does nothing. The user sees an empty page while the activity's runningMatches still holds what was fetched. MyGameActivity keeps this fragment in a list and gets it back through its pager adapter, so the same object with its old flag is what returns. Whether views are really dropped depends on the pager's adapter and off-screen limit, which I still have to check, but the fragment should be right either way.

The second weakness is age. Running matches are a list that goes wrong by itself as matches end. After the first automatic load, coming back to the page a minute later or an hour later is treated the same: isFirstEnter is false and nothing happens. The only cure is a manual pull, and the user has no hint that one is due.

Both problems come from recording "has entered" where the useful facts are "when did we last ask" and "has the host ever delivered". So I replace the boolean with mRequestedAt, a time that starts at NEVER_REQUESTED, and mHasLoaded, which refreshUi sets. The first decides whether to ask again. The second decides whether a new view can be filled straight away.

The simplest alternative is to reset isFirstEnter whenever a view is built. That would fill the page eventually, but with a network request for every rebuild, and the list would be blank until the answer came. The existing comment explicitly wants to avoid reloading on each entry. Showing the host's list first and asking only when it is old respects that. Another option is to keep one adapter across views, but it would still need the same treatment for age, and holding on to an adapter after its view has gone gains nothing when the activity owns the data.

For the age I take the time when the request is made, in onPullDownToRefresh, rather than when the answer arrives. Every path to a load goes through that callback, whether the user pulls, the tip button is pressed or the page loads itself, so one assignment covers them all. A manual pull therefore also postpones the next automatic one. It also means a failed load is tried again on a later visit once the interval has passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request made at 60,000 ms. If the user switches away and is back at 200,000 ms, the age is 140,000 ms, below the 300,000 ms limit, and nothing reloads, as today. If the user comes back at 420,000 ms, the age is 360,000 ms. The present code still does nothing because isFirstEnter is false; the new check calls setRefreshing. At exactly 300,000 ms of age it reloads, since the comparison is greater than or equal.

Now take a rebuilt view with three matches already in runningMatches. Today the new adapter is never handed that list, so those three rows do not appear. With the change, mHasLoaded is true, onCreateView calls showMatches, and the three rows are there before any request. If no list was ever delivered, onCreateView puts mRequestedAt back to NEVER_REQUESTED, so the new view loads as soon as it is visible instead of waiting out an interval on a blank page. The price is that a request still in flight at that moment may be made twice, which I accept because the result is the same list.

The check itself has to run at two moments: when the page becomes visible and when the screen comes back to the front. setUserVisibleHint covers the first. For the second I use onResume, which also follows the building of a view, so the deferred first load moves there from onCreateView. It tests getUserVisibleHint, so a neighbouring page built off screen stays quiet. It also covers a user who comes back from a detail screen or another app after a long time, with no need to depend on a result code.

The lifetime of the view needs care. The existing null test on mListView is meant to tell whether a view exists, but nothing in these places clears the field once a view has gone, so it is only reliable before the first view. I add onDestroyView to drop mListView and mAdapter. After that, a visibility hint arriving between two views is left to onResume, rather than starting a refresh on a discarded list.

Clearing those fields has two consequences I must deal with. The host may call refreshUi while there is no view, for example when an answer arrives late. At present that line uses mAdapter directly, which would fail before any view has been built. The new refreshUi records mHasLoaded and returns before touching the adapter or the activity, and the next view draws the list. When a view exists it behaves as before: set the list, notify, hide the tip.

The other consequence is the pull callback. setRefreshing probably reports to the listener only after its scroll animation, so the callback could come from a view that has since been destroyed, and mListView would then be null or a newer list. Passing that to requestMyMatchInfo would be wrong. I compare refreshView with mListView and return if they differ, before recording the time. Since no request is recorded, the age check is not misled and a later view loads if it is due.

I deliberately leave some things alone. The "list_starting" request keeps its argument, refreshUi keeps its public signature for MyGameActivity, and the no-argument construction still works because the new fields have plain initial values. I do not add a timer for a page that simply stays open, because reloading under someone who is reading would move the list. A rebuilt view does not call hideTipView either, because that belongs to a fresh answer from the host. The class comment describes the single automatic refresh, so it has to be rewritten.

Tests should pin down the following: the first visible resume starts one refresh; a second showing within the interval starts none; one at or after 300,000 ms starts one; destroying and rebuilding the view after refreshUi gives an adapter with the host's matches; rebuilding without any refreshUi starts a load; refreshUi between views does not throw and its list appears in the next view. A callback carrying an old list view should reach neither the host nor the recorded time. A page built off screen should ask for nothing until it is shown.

@@ -1,15 +1,21 @@
 /*
  * Lists the running matches held by the host MyGameActivity; the fragment does not fetch data
  * itself. A pull-down asks the activity's requestMyMatchInfo with "list_starting" and the list
- * view. When refreshUi is called, it copies the activity's runningMatches into the adapter. The
- * first load waits until the page is both created and visible. onCreateView and setUserVisibleHint
- * each check isFirstEnter, so whichever runs second starts the single automatic refresh. Tapping a
- * row opens MatchDetailAty for a result.
+ * view. When refreshUi is called, it copies the activity's runningMatches into the adapter.
+ *
+ * The page loads by itself when it is visible and its last request is missing or too old. Both
+ * onResume and setUserVisibleHint check this, so the first load waits until the page is created and
+ * visible, and quick visits after it do not reload. The view can be destroyed and built again while
+ * the fragment lives on: a rebuilt view shows the matches the activity already holds, or loads
+ * again if none were ever delivered.
+ *
+ * Tapping a row opens MatchDetailAty for a result.
  */
 package com.example.teacherapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,25 @@
 			.getSimpleName();
 
 	/**
+	 * Age in milliseconds at which the last request is too old and a visible page asks again.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of mRequestedAt while the page still has to make a request.
+	 */
+	private static final long NEVER_REQUESTED = -1;
+
+	/**
 	 * Request code used when opening a match detail; onActivityResult does not branch on it.
 	 */
 	public static final int REQUEST_CODE_OF_BROWSE_RUNNING_DETAIL_INFO = 101;
 	
-	// 避免每次进入都刷新数据，记录是否是第一次进入
-	private boolean isFirstEnter = true;
+	// 避免每次进入都刷新数据，记录上一次请求的时间 (SystemClock.elapsedRealtime)
+	private long mRequestedAt = NEVER_REQUESTED;
+
+	// Whether the activity has delivered its matches at least once; outlives the view.
+	private boolean mHasLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +72,51 @@
 		initData();
 		addListener();
 
-		// The page may have been shown before its view existed; run the deferred first load now.
-		if (getUserVisibleHint() && isFirstEnter) {
+		if (mHasLoaded) {
+			// A rebuilt view starts with an empty adapter; show what the activity already holds.
+			showMatches();
+		} else {
+			// Nothing to show yet, so this view must load whatever an earlier one has tried.
+			mRequestedAt = NEVER_REQUESTED;
+		}
+
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The page may have been shown before its view existed, or the user may be coming back to
+		// this screen after a long time.
+		if (getUserVisibleHint()) {
+			loadIfOutOfDate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view; null marks that there is no list to work on.
+		mListView = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Starts a pull-down refresh if the page has a view and its last request is missing or older
+	 * than RELOAD_AFTER_MILLIS. The caller makes sure that the page is visible.
+	 */
+	private void loadIfOutOfDate() {
+		if (mListView == null) {
+			return;
+		}
+
+		boolean outOfDate = mRequestedAt == NEVER_REQUESTED
+				|| SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MILLIS;
+		if (outOfDate) {
 			mListView.setRefreshing();
-			isFirstEnter = false;
-		}
-
-		return mRootView;
+		}
 	}
 
 	private void initView() {
@@ -94,6 +151,7 @@
 
 	private void initData() {
 
+		// Every view gets its own adapter, which stays empty until showMatches runs.
 		mAdapter = new MyGameAdapter(mActivity,
 				1, this);
 		mListView.setAdapter(mAdapter);
@@ -109,6 +167,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh started on a view that is gone by now is dropped; the next view checks again.
+		if (refreshView != mListView) {
+			return;
+		}
+
+		// Pulls by hand count too, so they also put off the next automatic load.
+		mRequestedAt = SystemClock.elapsedRealtime();
 		((MyGameActivity) getActivity()).requestMyMatchInfo("list_starting",
 				mListView);
 	}
@@ -117,13 +182,26 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
+	/**
+	 * Shows the activity's current runningMatches. May be called while the page has no view; the
+	 * matches then appear as soon as the view is built.
+	 */
 	public void refreshUi() {
+		mHasLoaded = true;
+
+		if (mAdapter == null) {
+			return;
+		}
+
+		showMatches();
+		hideTipView();
+	}
+
+	private void showMatches() {
 		// The adapter is given the activity's list, so later changes to that list appear after the
 		// next notify.
 		mAdapter.setmList(((MyGameActivity) getActivity()).runningMatches);
 		mAdapter.notifyDataSetChanged();
-
-		hideTipView();
 	}
 
 	@Override
@@ -139,12 +217,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// The mListView null check leaves an early hint to onCreateView; clearing the flag stops
-		// later visits from reloading.
-		if(isVisibleToUser && isFirstEnter && mListView != null){
-			mListView.setRefreshing();
-			
-			isFirstEnter = false;
+		// A hint that comes while there is no view does nothing here and is left to onResume.
+		if(isVisibleToUser){
+			loadIfOutOfDate();
 		}
 		
 	}
